Triple patti bets are sent even when nothing meaningful was entered. Any amount from 1 to 9 on a digit is silently left out of the bet, and the user is not told. If every entered amount is below 10, or no amount was entered at all, the bet still goes out with no numbers in it.

The screen should refuse to send in both cases. It should say which number is below the minimum of 10, or ask for an amount. The button must stay usable so the user can correct the grid, and valid bets must be sent exactly as they are today.

Today `placeBet()` first disables the bet button and then walks `mAdapter.array_edt`. It copies into the map only the amounts that pass `> 9`, keyed by the digit written three times. Everything else is dropped without a word. Nothing looks at the map afterwards. It is handed to `setTriple_patti`, the loader is shown and the request goes out. The only guard before sending is the market check in the click listener, which stops the call while `bazarid` is 0.

That leaves two gaps. First, a user who types 5 next to digit 3 sees that amount in the grid, taps the button and gets a request without 333. If that was the only amount, the request carries an empty `triple_patti` map. The server then either rejects it with some generic message or accepts an empty bet. Second, when 4 has 50 and 7 has 5, the bet is placed for 444 only. On success the grid is rebuilt by `populateNumber()`, so the 5 on digit 7 vanishes and the user has no way to notice it was never sent.

Concretely: with only digit 3 at 5, the present code sends an empty map. With the change, it shows "Minimum amount for 333 is 10" and sends nothing. With digit 4 at 50 and digit 7 at 5, the present code sends {"444": 50}. The new code shows the message for 777 and sends nothing until the 5 is raised or cleared. With digit 4 at 50 and digit 0 at 20, both versions send {"444": 50, "000": 20}, so valid bets are unchanged.

I move building the map into a small helper that returns either the map or null. In the same pass it checks each amount. Zero or less means the digit was left empty and is skipped, as today. An amount from 1 up to, but not including, the minimum stops everything with a message that names the three-digit number, so the user knows which cell to fix. If nothing remains after the loop, it asks for an amount. `placeBet()` calls the helper before anything else and returns early on null.

The order matters. The button is now disabled only after validation passes, so an early return never leaves it stuck. The existing comment above `setEnabled(false)` about repeated taps while a bet is pending stays true, because from that point the flow is the same as before.

I name the threshold once, as a constant equal to 10. The existing `> 9` already means "10 or more", so the amounts that get through are exactly the same set as before. I considered reading the minimum from `data.game.getBet_amount()` in the index response. But that value is shown as a rate next to the win amount ("10 :" and "950 )"), not as a floor. The grid is also built before the index reply arrives, so the value may not exist yet when the user taps. Keeping the fixed number is the faithful choice.

I also considered the softer route: keep dropping the small amounts and only block a completely empty bet. That fixes the empty request but keeps the silent loss of part of a bet, which is the more surprising half of the problem. Refusing the whole bet and naming the offending number costs the user one correction and never sends something they did not intend. The market check stays in the click listener and still runs first, so a user with no market picked sees "Please Select Market" before any amount message, as before.

The messages follow the existing toast style: `Toast.makeText(requireActivity(), ..., Toast.LENGTH_LONG)`, like the market message. Everything after the map is built is untouched: `setGame_id(5)`, the market string, the unique code, the loader, the observer, the balance update and the grid rebuild. A successful reply is handled as before. The helper needs no new imports, since `HashMap` and `Toast` are already used.

There are a few edge cases. Negative values are treated like empty cells, which matches today's behaviour of not sending them. If several digits are below the minimum, only the first in key order is reported. That is enough to point the user at the grid, and fixing it reveals the next one. The helper reads `mAdapter`, which `populateNumber()` sets in `onCreateView` before the button can be tapped, so it is never null there.

A test should cover four grids: all zeros, which gives the amount message and no request; a single 5, which gives the 333-style message and no request; 50 plus 5, which is refused; and 50 plus 20, which sends both keys with their amounts. In each refused case the button should stay enabled and the loader hidden.

@@ -58,6 +58,10 @@
      * One request object reused for every bet; each placeBet call overwrites its fields.
      */
     PlaceBet_TriplePatii placeBet = new PlaceBet_TriplePatii();
+    /**
+     * Smallest amount accepted on a single number; a bet with any amount below it is refused.
+     */
+    static final int MIN_BET_AMOUNT = 10;
     Triple_Adapter mAdapter;
     public SharedPref pref = new SharedPref();
     ArrayList<ModelTriple> arrayList;
@@ -147,17 +151,14 @@
     }
 
     private void placeBet() {
+        // Checked before the button is disabled, so a refused bet leaves it usable.
+        HashMap<String, Integer> hashMap = collectBets();
+        if (hashMap == null) {
+            return;
+        }
         // Stays disabled until a result arrives, so repeated taps cannot send the same bet again
         // while it is pending.
         binding.placeBet.setEnabled(false);
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        for (int i = 0; i < mAdapter.array_edt.length; i++) {
-            // Only amounts of 10 or more are sent, keyed by the digit written three times; e.g. 50
-            // on digit 4 becomes "444" → 50.
-            if (mAdapter.array_edt[i] > 9) {
-                hashMap.put(i + "" + i + "" + i, mAdapter.array_edt[i]);
-            }
-        }
 
         String auth = "Bearer " + pref.getPrefString(requireActivity(), "user_token");
         placeBet.setGame_id(5);
@@ -196,6 +197,31 @@
         });
     }
 
+    /**
+     * Builds the bet from the grid, keyed by the digit written three times; e.g. 50 on digit 4
+     * becomes "444" → 50. Empty digits are skipped. Shows a message and returns null when an
+     * amount is below MIN_BET_AMOUNT or when no digit has an amount, so nothing is sent.
+     */
+    private HashMap<String, Integer> collectBets() {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        for (int i = 0; i < mAdapter.array_edt.length; i++) {
+            int amount = mAdapter.array_edt[i];
+            if (amount <= 0) {
+                continue;
+            }
+            if (amount < MIN_BET_AMOUNT) {
+                Toast.makeText(requireActivity(), "Minimum amount for " + i + "" + i + "" + i + " is " + MIN_BET_AMOUNT, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            hashMap.put(i + "" + i + "" + i, amount);
+        }
+        if (hashMap.isEmpty()) {
+            Toast.makeText(requireActivity(), "Please Enter Amount", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return hashMap;
+    }
+
     private void savePref() {
         // Needs triplePlaceBetResponse set, which only happens after a reply with status 1.
         pref.setPrefString(requireActivity(), "main_balance", String.valueOf(triplePlaceBetResponse.data.user.getPoint()));
